Only the code that asks for a profile refresh ever learns its outcome. The background check asks with no callback, so a newer profile can be stored while an open screen keeps showing the old one. Signing out is just as silent. Screens should be able to register an interest in the stored profile, hear when a fetched one has been written or when sign-out has wiped it, and withdraw that interest later. Fetches that store nothing should not be announced. Existing fetch callbacks, and callers that register nothing, must behave as they do today.

The class stores the user's profile locally, and two things here change that store: a successful fetch, which goes through saveUserInfo, and initUserInfo, which returns the app to a signed-out state. Neither tells anyone but the party that asked. In a successful fetch, the profile is written and then callback.onUserInfo runs if a callback was given. In initUserInfo, the last step is setting the user token to null, after which the method simply returns.

That is enough while every refresh comes from the screen that shows the result. It is not enough for the background check: CheckUserInfoService calls fetchUserInfo with a null callback, so its fresh profile goes into preferences and the method ends there. A screen that drew itself from the older values has no signal to redraw and must either poll preferences or start a fetch of its own.

The need, then, is for news about the store and not about a request. I want a listener interface separate from UserInfoCallback, with one method for a saved profile and one for a wipe. Reusing UserInfoCallback is tempting because it exists, but it has an error method that makes no sense for a store and no way to say that the user is signed out. Adding a method to it would also break the classes that already implement it, several activities and the login controller among them.

Having the service pass a real callback is another route, but that covers one caller only. Profile fetches also start from the player, the account screens and the portrait code, and sign-out has no callback at all. Announcing the change where the write happens covers every fetch at once, because the success branch stores the profile through saveUserInfo.

The position inside saveUserInfo matters. The write is guarded by a check that userInfo is not null, and the announcement belongs inside that same guard, after AppPrefs.saveUserInfo. A successful reply without profile data changes nothing in the store, so listeners should stay quiet, while the fetch callback still receives its null through onUserInfo as it does now. A reply that fails isSuccess never reaches the save in that branch and is equally quiet.

Announcing from saveUserInfo also puts listeners ahead of the fetch callback. I considered the reverse, but a callback is free to call initUserInfo; if listeners came after it, they would hear of the wipe first and the save second, the opposite of what the store went through. Saving, telling listeners and then calling back keeps the news in the order of the writes. The cost is that a listener which throws prevents the callback from running, which I accept, since swallowing exceptions here would hide faults.

For sign-out the announcement comes after everything else in initUserInfo, including the null token. A listener will probably re-read preferences when it hears the news, and telling it earlier could show it a user who is half signed out, with the favorite count at 0 but the token still present.

Registration needs some care because the list is static. A screen that registers and never withdraws stays reachable for the life of the process, so the comment on the add method says it must be removed. Adding the same listener twice has no further effect, so a screen that registers on each resume is not told twice. A null listener is ignored, as it would otherwise fail much later, in the middle of a save. I use CopyOnWriteArrayList because a listener may well remove itself when it hears of a wipe, and an ordinary list would throw during that loop. It also tolerates registration on one thread while a response arrives on another. I do not move calls to the main thread: listeners run wherever the change happens, and the interface comment says so. Which thread delivers responses still has to be checked by anyone who touches views from a listener.

Take a screen showing profile A while the background check, with its null callback, receives a successful reply carrying profile B. Today B is written, the callback test is false, and the screen goes on showing A. With a listener registered, B is written, onUserInfoSaved receives B, and the null callback is skipped as before. If the same reply carries null data, nothing is written and the listener hears nothing, both now and afterwards.

Now take a sign-out with two listeners registered, the first of which removes itself when told. The token becomes null, each listener gets onUserInfoCleared once, and a second sign-out reaches only the remaining one. With no listeners, both loops have nothing to visit and the methods do just what they do today.

Tests should pin down the order of write, listener and callback; silence for null data and for unsuccessful replies; and that the token is already null when the wipe is announced. They should also cover double registration giving one call, removal from inside a call, and no calls after removal. Since the list is static, each test has to remove what it registers. Comments that describe the fetch order need to mention listeners too.

@@ -2,7 +2,8 @@
  * Keeps the user's locally stored profile in step with the server and starts or stops a background
  * check service. initUserInfo wipes local user state. fetchUserInfo asks the server for the
  * profile, stores it on success and reports to an optional callback. The start and stop methods
- * share one static intent, so stopping targets the service last started.
+ * share one static intent, so stopping targets the service last started. Registered listeners hear
+ * of every stored profile and every wipe, whoever asked for it.
  */
 package com.sysato.tv.helper;
 
@@ -17,12 +18,31 @@
 import com.bravovio.web.ApiResponse;
 import com.bravovio.web.ResponseCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     public interface UserInfoCallback {
         void onUserInfo(ApiUserProfile.UserInfo userInfo);
 
         void onUserInfoError(String errMsg);
+    }
+
+    /**
+     * Hears of changes to the stored profile itself, whichever code caused them, on the thread the
+     * change happens on. A fetch that fails, or that succeeds without profile data, stores nothing
+     * and is not reported here.
+     */
+    public interface UserInfoListener {
+        /**
+         * Runs after the profile is written and before the callback of the fetch that brought it.
+         */
+        void onUserInfoSaved(ApiUserProfile.UserInfo userInfo);
+
+        /**
+         * Runs after initUserInfo has reset everything, the token included.
+         */
+        void onUserInfoCleared();
     }
 
     private static String className = UserInfoManager.class.getCanonicalName();
@@ -34,6 +54,26 @@
     private static Intent serviceIntent;
 
     /**
+     * Copy-on-write, so a listener may remove itself while it is being told of a change.
+     */
+    private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+            new CopyOnWriteArrayList<UserInfoListener>();
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove its listener before it
+     * goes away. Adding the same listener again changes nothing, and null is ignored.
+     */
+    public static void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
      * Returns the app to a signed-out state: stored profile, video records, the favorite flag and
      * count, and finally the token are all reset.
      */
@@ -43,6 +83,10 @@
         LocalStore.putBoolean("is_open_favorite", false);
         LocalStore.putInt("favorite_num", 0);
         AppPrefs.setUserToken(context, null);
+        // Told last, so a listener that reads preferences finds the signed-out state.
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoCleared();
+        }
     }
 
     /**
@@ -56,9 +100,10 @@
                 if (resp != null && resp.data != null) {
                     ApiUserProfile userInfo = (ApiUserProfile)resp.data;
                     if (userInfo.isSuccess()) {
-                        // The profile is written before the callback runs, so callback code that
-                        // reads preferences sees the new values; null profile data is not written
-                        // but still reaches onUserInfo.
+                        // The profile is written and listeners are told before the callback runs,
+                        // so callback code that reads preferences sees the new values; null profile
+                        // data is neither written nor told to listeners but still reaches
+                        // onUserInfo.
                         saveUserInfo(context, userInfo.data);
                         if (callback != null) {
                             callback.onUserInfo(userInfo.data);
@@ -89,6 +134,9 @@
     private static void saveUserInfo(Context context, ApiUserProfile.UserInfo userInfo) {
         if (userInfo != null) {
             AppPrefs.saveUserInfo(context, userInfo);
+            for (UserInfoListener listener : userInfoListeners) {
+                listener.onUserInfoSaved(userInfo);
+            }
         }
     }
 
